Every client that buildRetrofit creates gets the same fixed limits: 30 seconds to connect, 30 seconds to read and 60 seconds to write. A caller cannot choose other values, and an endpoint that is known to be slow, or that should fail quickly, has to live with the limits of all the others. Let callers set these three limits for a client, and let a single Retrofit service method declare its own, keeping the client's value for any limit it does not mention. Callers and service methods that declare nothing must keep today's limits.

buildRetrofit sets its three timeouts from literals: writeTimeout gets 60L, readTimeout gets 30L and connectTimeout gets 30L, all in seconds. Neither its signature nor that of provideApiRetrofit has a parameter for them, so the only way to change a limit is to change it for every client built here. The cause is simply that these numbers live in the function body, while the dispatcher and the connection pool are passed in.

There are really two needs. The first is that a client as a whole may want other limits. The second, and the more useful one, is that one endpoint may want them. A report that takes the server 45 seconds to start sending fails today, because the read limit is 30 seconds. Raising that limit for the client would fix the report, but every other call would then also wait longer on a dead server.

For the client level I want a small value class, ClientTimeouts, holding connectSeconds, readSeconds and writeSeconds with defaults of 30, 30 and 60. Both functions take it as a last parameter whose default is ClientTimeouts(). I prefer this to three loose Long parameters, because three adjacent numbers of the same type are easy to swap at a call site, and they would have to be repeated in both signatures.

For the endpoint level, the obvious alternative is to build a second client with other limits. Sharing the dispatcher and the pool makes that affordable, but it splits a service interface in two merely because one method is slow, and each extra client has to be wired with the same interceptors and authenticator. An annotation on the service method puts the limit beside the endpoint it describes, where a reader looks for it.

Retrofit already provides what the annotation needs. It tags every request it creates with a retrofit2.Invocation, and that object returns the Java Method that was called. An interceptor can therefore read EndpointTimeouts from the method and call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain. Those calls return a chain with the new limit for this call only, so the client and its other calls are not affected. The annotation needs runtime retention, otherwise the reflection lookup finds nothing.

I considered passing the limits in a private request header that the interceptor strips again. That works without reflection, but the values become strings that need parsing, and a header that is not stripped reaches the server. The annotation is typed and never leaves the process.

The interceptor's position matters. It reads a tag from the request, and an interceptor that runs earlier could in principle build a fresh request and lose that tag. I add it in buildRetrofit just before the loop over the passed interceptors, so it always sees the request as Retrofit made it. Placing it there also means that every client built through buildRetrofit honours the annotation, not only the one from provideApiRetrofit.

That position makes one comment false. The KDoc of provideApiRetrofit says that the auth header interceptor runs first, and after this change it is only the first of the listed ones. The order among the auth header, geography and logging interceptors does not change, and the logger still sees the headers that the other two add. I reword the comment to say exactly that.

Each annotation value must be optional, because an endpoint usually wants to change one limit and not three. Annotation members cannot be null, so I use -1 as the default and treat every negative value as "keep the client's limit". Testing for a negative value instead of exactly -1 also means that a mistaken -5 does not make OkHttp throw an IllegalArgumentException in the middle of a call. Zero stays available and means no limit, as it does elsewhere in OkHttp.

Take a service method annotated with readSeconds = 90 on a client with default limits. Under the present lines such a call gets 30 seconds to connect, 30 to read and 60 to write, whatever the method would like. Under the new lines the interceptor finds 90 for the read limit and -1 for the other two, so the call runs with 30, 90 and 60. The 45-second report now completes, and a method without the annotation on the same client still gives up on a read after 30 seconds.

As a second example, take a client built with ClientTimeouts(connectSeconds = 10L). The builder receives 10 for the connect limit and the defaults of 30 and 60 for the read and write limits. A method on that client annotated with connectSeconds = 5 gets 5, 30 and 60. A method annotated only with writeSeconds = 0 keeps the 10-second connect limit and has no write limit. The endpoint value therefore always wins, and what it leaves out comes from the client it runs on, not from the defaults of the class.

The authenticator is the other thing I want to be sure about. OkHttp calls it below the application interceptors, so when a 401 leads to a retry, that retry runs on the chain the interceptor has already adjusted and keeps the endpoint's limits. A token refresh that the authenticator makes through its own service is a separate call and uses whatever limits that client has. I also leave out a limit on the whole call: none is set today, and the chain has no method to override one per request in the way it has for these three.

Existing callers should notice nothing. AppSingletons calls provideApiRetrofit, and because the new parameter comes last and has a default, that call compiles as it stands and gets 30, 30 and 60 as before. RtnServicesModule calls only installDevTrustManager, which does not change. One point still has to be checked in a shrunk release build: the new annotation must survive on the service methods, which probably follows from the rules that keep Retrofit's own annotations.

A test can observe all of this without a slow server. An interceptor passed to buildRetrofit runs after the new one, so it can record connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain and return a canned response. The test should pin down 30000, 30000 and 60000 for a plain method, 90000 for the read limit of a method annotated with readSeconds = 90 and unchanged values for its other two limits. It should also cover a custom ClientTimeouts, a value of zero, and an annotated call followed by a plain one, to show that the override does not leak.

@@ -3,7 +3,8 @@
  * and hands everything to buildRetrofit, which configures an OkHttpClient and wraps it in
  * Retrofit. The dispatcher and connection pool are passed in rather than created, so clients built
  * from the same ones share threads and connections. provideAuthenticator supplies the
- * AuthRefreshAuthenticator for that client.
+ * AuthRefreshAuthenticator for that client. ClientTimeouts holds the time limits of a whole
+ * client, and EndpointTimeouts overrides them for a single service method.
  */
 package app.network.client
 
@@ -23,6 +24,62 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
+
+/**
+ * Time limits of one client, in seconds. Zero means no limit, as it does in OkHttp. A single
+ * service method can depart from them with [EndpointTimeouts].
+ */
+data class ClientTimeouts(
+    val connectSeconds: Long = 30L,
+    val readSeconds: Long = 30L,
+    // By default writes may take twice as long as reads and connects.
+    val writeSeconds: Long = 60L,
+)
+
+// Annotation members cannot be null, so a negative value stands for "not overridden".
+private const val KEEP_CLIENT_TIMEOUT = -1
+
+/**
+ * Put on a Retrofit service method to give its calls other time limits than the client's. Values
+ * are in seconds and zero means no limit. A negative value, which is the default, keeps the
+ * client's limit.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeouts(
+    val connectSeconds: Int = KEEP_CLIENT_TIMEOUT,
+    val readSeconds: Int = KEEP_CLIENT_TIMEOUT,
+    val writeSeconds: Int = KEEP_CLIENT_TIMEOUT,
+)
+
+/**
+ * Applies [EndpointTimeouts]. Retrofit tags each request with the Invocation it came from, which
+ * leads back to the service method. Requests without the tag or the annotation keep the client's
+ * limits.
+ */
+private object EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val timeouts = request.tag(retrofit2.Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        // Each with...Timeout call returns a chain that carries the limit for this call only.
+        var limitedChain = chain
+        if (timeouts.connectSeconds >= 0) {
+            limitedChain = limitedChain.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.readSeconds >= 0) {
+            limitedChain = limitedChain.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.writeSeconds >= 0) {
+            limitedChain = limitedChain.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+        return limitedChain.proceed(request)
+    }
+}
 
 object NetworkModule {
 
@@ -45,8 +102,11 @@
     )
 
     /**
-     * Interceptors are added in list order. The auth header interceptor runs first, then
-     * geography, and logging runs last, so the logger sees the headers the earlier two added.
+     * Interceptors are added in list order, after the one buildRetrofit adds for endpoint
+     * timeouts. Of those listed, the auth header interceptor runs first, then geography, and
+     * logging runs last, so the logger sees the headers the earlier two added.
+     *
+     * The timeouts apply to every call whose service method has no [EndpointTimeouts].
      */
     fun provideApiRetrofit(
         networkConfig: NetworkConfig,
@@ -59,6 +119,7 @@
         authenticator: okhttp3.Authenticator,
         trustManager: X509TrustManager,
         logger: Logger,
+        timeouts: ClientTimeouts = ClientTimeouts(),
     ): retrofit2.Retrofit = buildRetrofit(
         dispatcher = dispatcher,
         connectionPool = connectionPool,
@@ -68,7 +129,8 @@
         converterFactory = moshiConverterFactory,
         authenticator = authenticator,
         trustManager = trustManager,
-        logger = logger
+        logger = logger,
+        timeouts = timeouts
     )
 
     fun buildRetrofit(
@@ -81,15 +143,15 @@
         authenticator: okhttp3.Authenticator,
         trustManager: X509TrustManager,
         logger: Logger,
+        timeouts: ClientTimeouts = ClientTimeouts(),
     ): retrofit2.Retrofit {
         val okBuilder = OkHttpClient.Builder()
 
         okBuilder.dispatcher(dispatcher)
         okBuilder.connectionPool(connectionPool)
-        // Writes may take up to 60 seconds, twice the 30-second read and connect limits.
-        okBuilder.writeTimeout(60L, TimeUnit.SECONDS)
-        okBuilder.readTimeout(30L, TimeUnit.SECONDS)
-        okBuilder.connectTimeout(30L, TimeUnit.SECONDS)
+        okBuilder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        okBuilder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        okBuilder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
 
         // Dev override: use the supplied trust manager and accept any host name
         if (networkConfig.isDevOverrideEnabled()) {
@@ -101,6 +163,9 @@
         // request with refreshed credentials.
         okBuilder.authenticator(authenticator)
 
+        // Runs before the passed interceptors, so it sees the request with the tag Retrofit set
+        // even if one of them replaces the request.
+        okBuilder.addInterceptor(EndpointTimeoutInterceptor)
         interceptors.forEach { okBuilder.addInterceptor(it) }
 
         return retrofit2.Retrofit.Builder()
